On the page for giving another reason for repudiation, a reason made only of spaces or line breaks is accepted and saved, so a job can be repudiated with no visible explanation. Such input should be refused like an empty field. Accepted reasons should be saved and recorded as the answer without stray whitespace: no spaces at line ends, no blank lines around the text, and never more than one blank line in a row. Reasons already saved should appear cleaned in the same way.

The check in `onEnteredText` compares `textEntered` with the exact empty string. Anything else passes, including a single space or a few line breaks. The same raw string then goes to `FragmentDataUtil.updateJobInformation_AddTags`, to `suspendUpdateJobInformation` on the `JobHelper`, and to `setAnswerOnly`. So a reason that looks empty is stored under "repudiation_other_reason" and recorded as the answer, and `loadInputFromJobInformation` later puts it back into the field, where it still looks empty.

Replacing the comparison with `isBlank()` would close the first gap, but a reason padded with blank lines would still be stored as typed. A plain `trim()` would clean the two ends only. It would leave spaces at the end of inner lines and long runs of blank lines in the middle, and these take up space wherever the reason is read. I therefore want one private function that cleans the whole text, and I want the empty check to look at its result. That way the text that is judged and the text that is saved are the same.

The function goes through the text line by line, strips the whitespace at the end of each line, and skips a blank line when no line has been kept yet or when the last kept line is already blank. A final `trim()` removes the one blank line that can remain at the end, as well as any indentation on the first line. I keep the indentation of later lines, because somebody may type a short indented list. `lines()` also splits on carriage returns, so the result always uses a plain "\n" between lines.

Take an input of three spaces. At present it is not equal to "", so it is saved and the page moves on. With the change it becomes "", the alert with `description_may_not_be_empty` appears, `Transporter.isClicked` is cleared and nothing is stored. Now take "Tenant refused  \n\n\n\nNo access \n". At present all of it is stored unchanged. With the change, "Tenant refused\n\nNo access" is stored in both places and passed to `setAnswerOnly`.

All three calls have to receive the cleaned value, otherwise the job information and the answer would differ for the same reason. The read side needs the cleaning too, because jobs may already hold a reason made only of whitespace. Such an entry then loads as an empty string, exactly as a missing entry does. Loading writes nothing, so an old entry stays as it is until the user submits the page again. The key, the order of the calls, and the navigation before `setAnswerOnly` stay the same, and `Director` still opens the page with the constructor that takes no arguments.

A test should pin down that spaces alone and line breaks alone are refused without any save, that a normal one-line reason passes through unchanged, and that a single blank line between paragraphs survives while several shrink to one. It should also check that an indented second line keeps its indentation, and that cleaning a text that is already clean changes nothing, since a reloaded reason goes through the function again on the next submit.

@@ -30,26 +30,43 @@
     override fun viewCreated(view: View) {}
 
     override suspend fun onEnteredText(textEntered: String) {
-        // Only the exact empty string is rejected, so text made only of spaces passes. On
-        // rejection an alert is shown and Transporter.isClicked is cleared, and nothing is saved.
-        if (textEntered == "") {
+        // The reason is tidied first, so text made only of spaces or line breaks is rejected like
+        // an empty field. On rejection an alert is shown and Transporter.isClicked is cleared, and
+        // nothing is saved.
+        val reason = tidyReason(textEntered)
+        if (reason == "") {
             alert(getaString(R.string.description_may_not_be_empty))
             Transporter.isClicked = false
             return
         }
         FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity as Context)
-        FragmentDataUtil.updateJobInformation_AddTags("repudiation_other_reason", textEntered, true)
+        FragmentDataUtil.updateJobInformation_AddTags("repudiation_other_reason", reason, true)
         val helper = JobHelper(job)
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "repudiation_other_reason", textEntered, true)
+        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "repudiation_other_reason", reason, true)
         // Navigation is requested before setAnswerOnly records the answer, the same order the
         // repair cost page uses.
         director?.goTo_RepudiationWriteDiagnosis()
-        FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(reason))
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
-        // Reads back the saved reason so the field shows it again; a missing entry gives an empty
-        // string.
-        return jobHelper.jobInformation["repudiation_other_reason"]?.getValueAsString("") ?: ""
+        // Reads back the saved reason so the field shows it again. It is tidied here too, because
+        // a job may hold a reason saved as typed; a missing or blank entry gives an empty string.
+        val saved = jobHelper.jobInformation["repudiation_other_reason"]?.getValueAsString("") ?: ""
+        return tidyReason(saved)
+    }
+
+    // Strips whitespace at line ends and around the whole text, and shrinks each run of blank lines
+    // to one. Indentation after the first line is kept. Text without content gives an empty string.
+    private fun tidyReason(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.lines()) {
+            val tidied = line.trimEnd()
+            if (tidied.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) {
+                continue
+            }
+            kept.add(tidied)
+        }
+        return kept.joinToString("\n").trim()
     }
 }
